The order history list shows each entry's time as day, month, hour and minute, with no year. Once the history spans a new year, an order from last March looks exactly like one from this March, so users cannot tell old orders from recent ones. Entries from another year should show the year. Entries from the current year should keep the short form. Screens that want the year on every row should be able to ask for it with `setAlwaysShowYear(true)`. An entry with no creation time should show an empty time instead of a leftover time from a recycled row.

Today the adapter builds one `SimpleDateFormat` in its constructor with the pattern "dd.MM HH:mm". The comment above it says there is no year. Every bind then formats `item.DateCreate` with that single format. An entry created on 14 March 2023 at 09:05 therefore reads "14.03 09:05". An entry from 14 March 2024 at the same time reads exactly the same. The history is stored and probably grows over months, so the missing year is a real gap rather than a cosmetic one.

I want to keep the compact form for the common case, which is entries from the current year, and add the year only where it carries information. I also want a small opt-in for screens that would rather show the year everywhere. The history screen creates the adapter with just a context and a list, in more than one place. I don't want to touch those constructor calls, so the option is a setter that defaults to off. With the default, the screen keeps its current look for this year's orders and only gains the year on older ones.

One alternative is to always switch to a "dd.MM.yyyy HH:mm" pattern. That is simpler, but it makes every row longer to solve a problem most rows don't have, and it silently changes the existing screen. Another is to compute the age of the entry in days and add the year only for entries older than some window. That invents a threshold the code has no basis for. Comparing calendar years matches what the user actually loses, which is the year itself.

For the year comparison I avoid assuming the exact type of `DateCreate`. The existing code only passes it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. So I compare years with a third formatter using the pattern "yyyy". I format the entry's time and `new Date()` with it and compare the two strings. Both strings come from the same formatter, in the same locale and time zone, so the comparison is consistent even where the locale uses other digits. Turning `DateCreate` into a `Calendar` would require `setTime(Date)` and would break if the field is a millisecond value. All three formatters are built once in the constructor, next to the existing one, and the constructor comment is rewritten because "with no year" stops being true.

In `getView`, the single-line `if` around the date becomes a block. It picks `dfWithYear` when `alwaysShowYear` is set or the years differ, and `df` otherwise, then sets the text. This is also where an existing weakness in the same line shows. When `DateCreate` is null, the current code leaves the TextView alone, so a recycled row keeps the time of whatever entry it showed before. The address lines already guard against exactly this by resetting their text in the else branch. Since I am reworking how the time is rendered, the null case gets an else branch that clears the text. A comment beside it explains why, in the same spirit as the address comment.

The setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind with the new format. It does nothing when the value does not change, which avoids a needless relayout. I also add a matching getter so callers can read the current mode. Both sit just before the `ViewHolder` class, out of the way of the binding code. The flag is a plain boolean field. The adapter is used on the UI thread like every `ArrayAdapter`, so it needs no synchronisation.

There are a few edge cases. An entry stamped in the future, for example because of a device clock change, also gets the year, because the test is "different year" and not "earlier year". I think that is right, since such a row is just as ambiguous. Around midnight on 31 December, the current year is read on each bind, so rows rebinding after the turn of the year pick up the year without restarting the screen. Rows already on screen keep their text until they rebind. That is acceptable for a history list.

Here are two examples, viewed in 2024. An entry created on 14 March 2023 at 09:05 shows "14.03 09:05" today and will show "14.03.2023 09:05". An entry from 14 March 2024 at 09:05 shows "14.03 09:05" before and after. With `setAlwaysShowYear(true)` it shows "14.03.2024 09:05". For an entry whose `DateCreate` is null, shown in a row recycled from the 2023 entry, the current code leaves "14.03 09:05" visible. After the change the time is empty.

The only new import is `java.util.Date`, for the current moment. `SimpleDateFormat` and `Locale` are already imported. No other file needs to change. The history screen keeps compiling and behaving as before unless it opts into the new setter. The address and favorite binding is untouched.

A test should pin down a few things. An entry from the current year keeps the "dd.MM HH:mm" text. An entry from the previous year and one from the next year both carry the year. The setter forces the year onto current-year entries and, when toggled, makes the adapter notify its observers. Finally, binding a null-dated entry into a recycled row leaves the time view empty rather than showing the earlier value.

@@ -17,6 +17,7 @@
 import com.draletor.sql.model.HistoryModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,14 +25,20 @@
 
 public class HistoryListAdapter extends ArrayAdapter<HistoryModel> {
 	private final SimpleDateFormat df;
+	private final SimpleDateFormat dfWithYear;
+	private final SimpleDateFormat yearFormat;
+	private boolean alwaysShowYear;
 	private String fromText;
 	private String toText;
 
 	public HistoryListAdapter(Context context, List<HistoryModel> history) {
 		super(context, R.layout.history_address_row, history);
-		// The time shows day, month, hour and minute with no year; the from and to labels are read
-		// once here, not for each row.
+		// The time shows day, month, hour and minute; the year is added for entries made in another
+		// year than the current one, or for every entry when alwaysShowYear is set. The from and to
+		// labels are read once here, not for each row.
 		df = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
+		dfWithYear = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+		yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 		fromText = context.getString(R.string.from);
 		toText = context.getString(R.string.to);
 	}
@@ -59,8 +66,15 @@
 		}
 
 		HistoryModel item = getItem(position);
-		if (item.DateCreate != null)
-			holder.mDateCreate.setText(df.format(item.DateCreate));
+		// Entries from another year carry the year so old orders are not mistaken for recent
+		// ones. A missing time clears the text, so a recycled row drops the time it held before.
+		if (item.DateCreate != null) {
+			boolean sameYear = yearFormat.format(item.DateCreate).equals(yearFormat.format(new Date()));
+			SimpleDateFormat format = (alwaysShowYear || !sameYear) ? dfWithYear : df;
+			holder.mDateCreate.setText(format.format(item.DateCreate));
+		} else {
+			holder.mDateCreate.setText("");
+		}
 
 		// A blank start address hides the line. Example: street Main, building 5, porch 2 shows
 		// the from label, Main, the building label, 5, the porch label and 2, all separated by
@@ -109,6 +123,22 @@
 		return row;
 	}
 
+	/**
+	 * Makes every row show the year of its creation time, not only rows from another year.
+	 * Visible rows are rebound when the setting changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear)
+			return;
+
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
 	private static class ViewHolder {
 		public TextView mDateCreate;
 		public TextView mAddressFrom;
